The tracker shows only the latest coordinates, even though it already keeps every fix of the session. Someone walking a route cannot tell how far they have gone. The status text should also show the distance covered since the screen opened, summed over the recorded fixes. It should read in metres for short walks and in kilometres for longer ones, using a dot as the decimal separator like the coordinates.

Today `onLocationChanged` builds a `LatLng` from each fix and appends it to `points`. It then redraws the polyline through the whole list, moves the camera, and writes "Lat: %.6f  Lng: %.6f" into `tvLocation`. The path is already kept in order, so the distance travelled is fully determined by data the fragment holds. It is simply never computed. That is the gap: the map shows the route, but nothing tells the user how long it is.

I will keep a running total in a float field, in metres, next to `points`. I will not walk the whole list on every fix. The list is documented to grow for the whole session, so summing it each time would cost more and more per update. Adding only the newest segment keeps each distance update constant-time. For the segment length I use `Location.distanceBetween`, a static method on the `Location` class that is already imported. It takes the previous and new latitude and longitude and fills a one-element float array with the geodesic distance. I measure against the last entry of `points` before appending the new one. Using `location.distanceTo` would need the previous `Location` object kept around, which is a second copy of state the list already has.

The first fix has no predecessor, so the total stays 0 and the text shows "Dist: 0 m". Suppose a second fix lands 0.001 degrees of latitude north of the first. The present code would only print the new coordinates. The new code adds about 111 m and prints "Dist: 111 m" after the coordinates. Once the total passes about 1500 m, the text reads "Dist: 1.50 km".

The metre/kilometre switch goes into a small static helper that formats with `Locale.US`, matching the existing comment about the decimal separator. There is a rounding edge at the switch point. A total of 999.6 m formatted with "%.0f m" would print "1000 m". So the threshold is 999.5 rather than 1000, and everything that would round to a thousand metres is shown as "1.00 km" instead.

GPS jitter while standing still will add small amounts to the total. The existing request already asks for updates only after 1 m of movement, which limits this, so I will not add filtering on top. The total lives in the fragment instance just like `points`, so it resets along with the drawn path. Nothing outside the fragment reads `tvLocation`, and the activity only constructs the fragment, so changing the label text affects no caller. A test should pin down four things: the first fix shows "0 m", two fixes a known distance apart show the matching sum, 999.6 m shows "1.00 km", and 1500 m shows "1.50 km".

@@ -48,6 +48,10 @@
      * for the whole session.
      */
     private final ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * Sum of the distances between consecutive entries of points, in metres.
+     */
+    private float totalDistance;
     private TextView tvLocation;
     private LocationManager locationManager;
 
@@ -79,13 +83,31 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!points.isEmpty()) {
+            // Only the newest segment is measured; the earlier ones are already in the total.
+            LatLng previous = points.get(points.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude, latLng.latitude, latLng.longitude, results);
+            totalDistance += results[0];
+        }
         points.add(latLng);
         // Passes the whole list each time, so the polyline is redrawn through every recorded fix.
         path.setPoints(points);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
         // Locale.US keeps the decimal separator a dot whatever the device language. Six decimals
         // of latitude is about 0.1 m.
-        tvLocation.setText(String.format(Locale.US, "Lat: %.6f  Lng: %.6f", latLng.latitude, latLng.longitude));
+        tvLocation.setText(String.format(Locale.US, "Lat: %.6f  Lng: %.6f  Dist: %s",
+                latLng.latitude, latLng.longitude, formatDistance(totalDistance)));
+    }
+
+    /**
+     * Whole metres below what would round to 1000 m, kilometres with two decimals from there on.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 999.5f) {
+            return String.format(Locale.US, "%.0f m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000f);
     }
 
     @Override
